Whether a misc option has its own header property is stated twice: once by the public mFullyExposed flag, and again by the chain of comparisons in applyToHeader, which never looks at the flag. An option flagged as fully exposed but missing from the chain is quietly registered as a custom option, so readers of the flag and the header disagree. Make the flag decide how an option is applied, and make a flagged option with no dedicated property fail loudly, naming the option. Every existing option must have the same effect on the header as today.

The enum tells its readers about the dedicated options in two ways. The public final field mFullyExposed says, per constant, that the option has a property of its own on the list header. The body of applyToHeader says the same thing again through a chain of ten comparisons against this, each calling one setter, with a final else that hands the constant to registerCustomMiscOption. The comments claim that the two always match, and today they do, but no code ties one to the other.

The trouble is how the final else behaves when they stop matching. It does not mean "this option is not fully exposed"; it means "no comparison above matched". Those are the same only as long as whoever adds a constant remembers both places. Suppose somebody adds a constant with the flag set to true and forgets the branch. The call falls through all ten comparisons, lands in the else and registers a custom option. No error appears, the dedicated property keeps whatever value it had, and code that reads mFullyExposed believes the opposite of what happened.

The reverse slip exists too. A constant with a branch but without the flag sets its property, while the flag says it is not exposed. That is less harmful to the header, but anything that consults the field to decide how to present or store an option is misled in the same way. Both slips come from one cause: the field is documentation as far as applyToHeader is concerned, not input.

So I let the field choose the path. applyToHeader first asks whether the constant is unflagged, and if so registers it as a custom option and returns. Everything after that point concerns flagged constants only, and there I use a switch on this with one case per dedicated setter. The default of that switch can now only be reached by a flagged constant with no case, which is precisely the mistake I want to catch, so it throws an IllegalStateException carrying the constant's name. That exception type fits because the argument is fine and the enum's own definition is at fault.

Giving each of the ten constants its own overriding body is the obvious alternative. It would put the setter beside the constant, which is attractive, but it needs a full method declaration ten times over to hold ten single calls, and it does not solve the problem by itself: a flagged constant without a body would still inherit the custom registration unless the base method checked the flag as well. The check is what matters, and with it in place a switch keeps all the property mappings readable in one spot. Keeping the comparison chain and only adding a check to its last else would catch the missing branch, but would leave the unflagged case decided by the chain rather than by the field.

Two concrete options show that nothing moves for existing data. KEEP_EXCHANGE_DATA currently fails the five comparisons ahead of its own and then calls setmMicrosoftExchangeAttachmentsRemoved(false). Under the new lines its flag is true, so the custom path is skipped, and its case makes the same call with the same false before breaking. An unflagged constant currently fails all ten comparisons and reaches registerCustomMiscOption(this); under the new lines it takes the first branch, makes that same call and returns without entering the switch.

The hypothetical flagged constant without a setter is where the result differs. At present it ends in registerCustomMiscOption as if it were an ordinary custom option. Afterwards it throws, with a message that starts with its name and says that it has no dedicated header property. Since the ten flagged constants are the ten that have a case, no option that exists now can reach that throw.

The email case pair deserves care, because IGNORE_EMAIL_CASE and RESPECT_EMAIL_CASE write the same property with false and true. Each case needs its own break; if the one after setmRespectEmailCase(false) were missing, control would fall into the next case and the ignore option would end up setting true. The comment that the later call wins stays correct, since each call still writes its value unconditionally. I do not try to detect the contradiction here, because that would change what a list with both options gets.

Callers see no change in how they use the enum. The header parser resolves a name and calls applyToHeader on the result, and the method keeps its signature. The constants also keep their names, which matters because both the parser and the header wrapper work with those names as strings. The field stays public and final with the same values, so anything else that reads it is unaffected.

The comments need a small adjustment as well. What they say about the ten constants remains true, but they describe the flag as a mere observation. I extend the header comment and the field's own comment so they state that the flag now picks the path and that a flagged constant needs a case. Whoever adds the next option probably reads the field first, so that is where the obligation belongs.

A test should loop over values() with a recording header and check that registerCustomMiscOption is called exactly when mFullyExposed is false, and that no flagged constant throws. That loop covers future constants without being touched. Beside it, I would pin the value each dedicated setter receives, especially the false from KEEP_EXCHANGE_DATA and the opposite values of the email case pair, since a missing break or a swapped boolean there would pass the loop unnoticed.

@@ -2,7 +2,8 @@
  * Lists the miscellaneous list options. applyToHeader applies an option to a list header wrapper,
  * and resolve maps an XML value to a constant by upper-casing it. The ten constants flagged
  * mFullyExposed each set a dedicated header property. Every other constant is handed to
- * registerCustomMiscOption.
+ * registerCustomMiscOption. The flag itself selects between the two paths, so a flagged constant
+ * without a dedicated property is an error and is never registered as a custom option.
  */
 package com.mitevik.lui.hosted.model.it019;
 
@@ -29,6 +30,7 @@
 
     /**
      * True exactly for the ten constants that applyToHeader handles with a dedicated setter.
+     * applyToHeader relies on this flag: a constant that sets it also needs a case there.
      */
     public final boolean mFullyExposed;
 
@@ -44,53 +46,51 @@
 
     public void applyToHeader(ListservListHeaderWrapper listHeader)
     {
-        if (this == IETFHDR_SUBJECT_TAG)
+        if (!mFullyExposed)
         {
+            listHeader.registerCustomMiscOption(this);
+            return;
+        }
+
+        switch (this)
+        {
+        case IETFHDR_SUBJECT_TAG:
             listHeader.setmSubjectTagAddedForIETFHDRSubscribers(true);
-        }
-        else if (this == NO_SPAM_CHECK)
-        {
+            break;
+        case NO_SPAM_CHECK:
             listHeader.setmIgnoreSpamCheck(true);
-        }
-        else if (this == SUBJECTHDR_SEQUENCE)
-        {
+            break;
+        case SUBJECTHDR_SEQUENCE:
             listHeader.setmSequenceNumberAddedToSubjectTag(true);
-        }
-        else if (this == SUPPRESS_APPROVED_BY)
-        {
+            break;
+        case SUPPRESS_APPROVED_BY:
             listHeader.setmSuppressApprovedBy(true);
-        }
-        else if (this == NO_DKIM_SIGNATURE)
-        {
+            break;
+        case NO_DKIM_SIGNATURE:
             listHeader.setmIgnoreDKIM(true);
-        }
-        else if (this == KEEP_EXCHANGE_DATA)
-        {
+            break;
+        case KEEP_EXCHANGE_DATA:
             // Unlike most options, this one writes false, turning off removal of Exchange
             // attachments.
             listHeader.setmMicrosoftExchangeAttachmentsRemoved(false);
-        }
-        else if (this == DISCARD_HTML)
-        {
+            break;
+        case DISCARD_HTML:
             listHeader.setmHTMLPartRemovedAndPureHTMLRejected(true);
-        }
-        else if (this == NEW_MESSAGE_ID)
-        {
+            break;
+        case NEW_MESSAGE_ID:
             listHeader.setmAssignNewMessageId(true);
-        }
-        else if (this == IGNORE_EMAIL_CASE)
-        {
+            break;
+        case IGNORE_EMAIL_CASE:
             // IGNORE_EMAIL_CASE and RESPECT_EMAIL_CASE write the same flag with opposite values,
             // so when both are applied, the later call wins.
             listHeader.setmRespectEmailCase(false);
-        }
-        else if (this == RESPECT_EMAIL_CASE)
-        {
+            break;
+        case RESPECT_EMAIL_CASE:
             listHeader.setmRespectEmailCase(true);
-        }
-        else
-        {
-            listHeader.registerCustomMiscOption(this);
+            break;
+        default:
+            // Only a constant flagged mFullyExposed that has no case above gets here.
+            throw new IllegalStateException(name() + " has no dedicated header property");
         }
     }
 
